The settings tests never check that a changed blocked-media password actually takes effect the next time the dialog opens. One test stores 4321 and sees the list open once. Another writes a stored password by hand. Nothing shows that after a change through the dialog, the old default 0000 is refused and the new password is accepted.

The tests also skip two points along the way. They do not check that the new-password fields start hidden. They do not check that the change button turns on for a correct stored password. Both should be pinned down so these behaviours cannot regress silently.

The blocked-media tests cover three things. The first covers a single pass through the dialog: it types the default 0000, presses the change button and fills both new-password fields with 4321. It then presses the positive button and reads the toast, the stored `blocked_password` and the intent for BlockedMediaActivity. The second covers a hand-written stored password, 2468, which makes 0000 fail with "Password incorrect". The third covers a mismatched change that leaves 2468 in place.

Nothing ties these together. A regression could write 4321 into the preference while the dialog keeps comparing against the default. Another could keep accepting 0000 alongside the stored value. Either would fail `passwordChecks`, but only for a hand-written password. The first test only reads the preference back; it never reopens the dialog. `passwordChecks` writes the preference directly with `PreferenceConnector.writeString`, so its stored password never goes through the change path.

What I want is one test that goes round the full cycle. It changes 0000 to 4321 through the dialog and waits for the BlockedMediaActivity intent, then drains that intent. It reopens the dialog and types 0000. It expects the change button to be off, the "Password incorrect" toast and no started activity. Finally it reopens the dialog with 4321 and expects the change button on and BlockedMediaActivity started after the background load.

Take 0000 as the example. Under the present tests, typing it after a change is never exercised at all. Under the new test, it must give "Password incorrect" and a null `getNextStartedActivity()`. Typing 4321 must give the BlockedMediaActivity component name once `StandInServer.waitFor` sees a peeked intent.

Draining the first intent with `getNextStartedActivity()` matters. Without it, the `assertNull` after the wrong password would pick up the intent left over from the change and fail for the wrong reason. The wrong-password check itself can be immediate. `passwordChecks` already asserts null right after pressing with a wrong password, so the existing tests treat that path as starting nothing, not even in the background.

The new test opens the dialog and types a password three times. I'll give that a small private helper that returns the dialog. I could rewrite the existing tests to use it, but that would churn lines the task doesn't ask about, so only the new test uses it. It sits next to `openPasswordDialog`, which it builds on, and it inherits that method's dependence on the first button of the content root.

There are two smaller points. The first test's comment says the change button "reveals" the change layout, but it only asserts `isShown()` after the click. If the layout were visible from the start, that assertion would still pass. So I'll assert it is not shown just before `change.performClick()`.

The second point is in `passwordChecks`. After typing the stored 2468 it clicks the change button without checking whether the button is enabled. The first test establishes that the button turns on when the typed password matches, for the default. The same should hold for a stored password, so an `assertTrue` on `isEnabled()` goes right before that click. Neither point loosens anything. Both only add assertions in front of steps that already run.

The comment above the wrong-default check in `passwordChecks` still holds, and so does the class header. Tests still open the dialog through the first button and wait for the intent with `waitFor`, so no comment becomes false.

@@ -63,6 +63,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog typePassword(String password) {
+        AlertDialog dialog = openPasswordDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(password);
+        return dialog;
+    }
+
     @Test
     public void blockedMediaChangesPasswordAndOpensCategoryLists() throws Exception {
         AlertDialog dialog = openPasswordDialog();
@@ -70,6 +76,8 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("0000");
         // With nothing stored, the default 0000 is accepted and the change button turns on for it.
         assertTrue(change.isEnabled());
+        // The new-password fields stay hidden until change is pressed.
+        assertFalse(dialog.findViewById(R.id.change_layout).isShown());
         change.performClick();
         // Change reveals the layout with the two new-password fields.
         assertTrue(dialog.findViewById(R.id.change_layout).isShown());
@@ -89,6 +97,32 @@
         assertArrayEquals(new String[]{"News", "Sports", "Kids"}, next.getStringArrayExtra("liveCategories"));
         // Action Classics has Action as its parent
         assertArrayEquals(new String[]{"Action", "Comedy"}, next.getStringArrayExtra("vodCategories"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOnlyOneThatOpensLater() throws Exception {
+        AlertDialog dialog = typePassword("0000");
+        dialog.findViewById(R.id.change_button).performClick();
+        ((EditText) dialog.findViewById(R.id.change_1_editText)).setText("4321");
+        ((EditText) dialog.findViewById(R.id.change_2_editText)).setText("4321");
+        DialogSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        StandInServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        // Drains the intent of this first opening so the checks below see only their own.
+        shadowOf(settings).getNextStartedActivity();
+
+        // the replaced default is refused from now on
+        dialog = typePassword("0000");
+        assertFalse(dialog.findViewById(R.id.change_button).isEnabled());
+        DialogSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // the new one turns the change button on and opens the blocked list
+        dialog = typePassword("4321");
+        assertTrue(dialog.findViewById(R.id.change_button).isEnabled());
+        DialogSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        StandInServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(BlockedMediaActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +172,9 @@
         // the stored one opens; two different new passwords store nothing
         dialog = openPasswordDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("2468");
+        // The stored password turns the change button on, as the default does when nothing is
+        // stored.
+        assertTrue(dialog.findViewById(R.id.change_button).isEnabled());
         dialog.findViewById(R.id.change_button).performClick();
         ((EditText) dialog.findViewById(R.id.change_1_editText)).setText("1111");
         ((EditText) dialog.findViewById(R.id.change_2_editText)).setText("1112");
